Every call to initViewModel in the document folder screen registers a fresh refresh observer on the shared live data. It also repeats the view model lookup and builds a new factory and settings object. If the screen is set up more than once in the same fragment's life, for example when its view is rebuilt, observers pile up and each emission redraws the folder list once per stacked observer. The list should redraw exactly once per emission however often setup runs, and the setup itself should not be repeated.

Today initViewModel does three things on every call. It allocates a SendBaseInfo with maxCacheSize set to 500. It wraps that in a new DocumentFolderViewModelFactory and asks ViewModelProviders for the activity-scoped SendDocumentFolderViewModel. Then it calls observe(this, new DocumentFolderRefreshObserver(this)) on the view model's live data. The observer is a new object each time, and the owner is the fragment itself rather than anything tied to a single view. So nothing removes earlier observers before the fragment is destroyed.

The base folder fragment probably calls initViewModel as part of building the view. A fragment whose view is torn down and rebuilt, such as one returning from the back stack, would then run it again on the same instance. Each run adds one more DocumentFolderRefreshObserver. Each of those observers redraws the adapter when the live data emits, so the cost of every emission grows with the number of setups. Emissions are the hot path of this screen: that is where the whole folder list is redrawn.

Take an example. initViewModel runs once, then the view is rebuilt and it runs a second time. Under the present lines two observers are attached, and one emission produces two full redraws. After a third setup it is three redraws. The provider lookup also happens three times, along with three factories and three SendBaseInfo objects. The factory is only ever used the first time, because the view model is activity-scoped and already exists afterwards. Under the new lines the fragment holds one DocumentFolderRefreshObserver. The second and third observe calls pass that same instance with the same owner. LiveData's observe already ignores a repeat registration of an observer it holds for that owner, so one emission still produces exactly one redraw. The lookup, factory and SendBaseInfo happen once per fragment.

I keep the observer in a field that is created on first use. Removing and re-adding the observer on each call would also avoid duplicates, but it costs extra work on every setup. It may also cause a redundant immediate dispatch of the current value on re-add. Reusing the instance avoids both. Because the owner is always this, LiveData's check against one observer being bound to two lifecycles cannot trigger.

Caching the view model in a typed field of this class moves the lookup into a small private helper that fetches it once. I do not rely on the base class's viewModel field for that. Its declared type is defined elsewhere, and it is still assigned on every call exactly as before, so the base sees the same value it sees today. The comment about activity scope and factory reuse moves into the helper unchanged, because it still describes the lookup exactly.

One edge case is a retained fragment that survives an activity recreation. The activity's view model store survives configuration changes, so the cached view model is probably the same instance the provider would return anyway. A fragment that is actually destroyed takes its fields with it. LiveData drops its observer when the owner reaches the destroyed state, so a new fragment instance starts clean with null fields and registers normally. Nothing changes for the first setup. The cache size stays 500, the factory still receives this fragment, and the observer is still a DocumentFolderRefreshObserver built with this fragment. DocumentFolderViewModelFactory and DocumentFolderRefreshObserver are still constructed the same way, just less often.

No caller needs to change. DocumentFolderItemListener and DocumentFolderViewModelFactory each hold a reference to the fragment, and nothing they reach is renamed or removed. createAdapter, onBottomViewShown and the four feature switches are untouched. The class header comment says the adapter redraws on each live-data emission. That needs to say it redraws once per emission even when setup runs again, so the comment stays accurate.

A test should call initViewModel twice on the same fragment, post one value to the view model's live data, and assert that the adapter is redrawn exactly once. It should also check that the factory is asked to create a view model at most once across both calls. A second case should confirm that a fresh fragment instance sharing the same activity gets the same view model and still receives emissions.

The new code stays in the file's style. It uses four-space indentation and explicit this. qualifiers on fields, and it adds explanatory comments above the non-obvious lines. No new imports are needed, since every type involved is already imported or lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows document folders on top of the shared folder fragment base, with loading, the empty view,
  * scroll updates and the enter view all turned off. initViewModel gets an activity-scoped view
- * model through the folder factory with a cache size of 500, and the adapter redraws on each
- * live-data emission. Row clicks go to DocumentFolderItemListener, and showing the bottom view
+ * model through the folder factory with a cache size of 500, and the adapter redraws once on each
+ * live-data emission, even when initViewModel runs again for the same fragment. Row clicks go to
+ * DocumentFolderItemListener, and showing the bottom view
  * opens the full document list.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.document.folder;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class SendDocumentFolderFragment extends BaseSendFolderFragment {
+    // Held across repeated initViewModel calls so the provider lookup, the factory and the
+    // refresh observer are set up once per fragment instead of once per call.
+    private SendDocumentFolderViewModel documentViewModel;
+    private DocumentFolderRefreshObserver refreshObserver;
+
     @Override
     protected MultiSelectAdapter<File> createAdapter() {
         // The cast assumes the base class builds a MediaFileAdapter. The click listener is then
@@ -49,13 +55,15 @@
 
     @Override
     protected void initViewModel() {
-        SendBaseInfo info = new SendBaseInfo();
-        info.maxCacheSize = 500;
-        // Activity scope means the factory runs only if the activity has no such view model yet;
-        // otherwise the existing one and its cache size are reused.
-        SendDocumentFolderViewModel viewModel = ViewModelProviders.of(getActivity(), new DocumentFolderViewModelFactory(this, info)).get(SendDocumentFolderViewModel.class);
+        SendDocumentFolderViewModel viewModel = obtainViewModel();
         this.viewModel = viewModel;
-        viewModel.getLiveData().observe(this, new DocumentFolderRefreshObserver(this));
+        if (this.refreshObserver == null) {
+            // One observer instance per fragment. LiveData ignores a second observe call with the
+            // same observer and owner, so a repeated initViewModel does not stack another
+            // observer and each emission redraws the adapter only once.
+            this.refreshObserver = new DocumentFolderRefreshObserver(this);
+        }
+        viewModel.getLiveData().observe(this, this.refreshObserver);
     }
 
     @Override
@@ -77,4 +85,15 @@
     protected boolean isEnterViewEnabled() {
         return false;
     }
+
+    private SendDocumentFolderViewModel obtainViewModel() {
+        if (this.documentViewModel == null) {
+            SendBaseInfo info = new SendBaseInfo();
+            info.maxCacheSize = 500;
+            // Activity scope means the factory runs only if the activity has no such view model yet;
+            // otherwise the existing one and its cache size are reused.
+            this.documentViewModel = ViewModelProviders.of(getActivity(), new DocumentFolderViewModelFactory(this, info)).get(SendDocumentFolderViewModel.class);
+        }
+        return this.documentViewModel;
+    }
 }
